The payment reply is turned into a PayResultModel in four places, with the same six fields each time: getPaymentResult, payConfirm and both payApply overloads. The two payApply overloads also build the same request body line for line, and the only difference is the remark. Any change to a reply field or a body key, such as the DC/CC pay channel mapping, has to be made in several copies that can drift apart. Each mapping should live in one place. Every request body, every listener result, every dialog and toast, and the order of events must stay exactly as they are.

Both payApply overloads build their body the same way. Each makes a JSONObject and puts tradeToken from CashierConfig, tokenId, amount and cashierType "SDK". Each maps mCardType "DC" to payChannel "51" and "CC" to "52", then puts payMode "QPAY" and secondaryPay. The second overload also puts remark. Both wrap the puts in a try that only logs a JSONException.

The reply side repeats even more. getPaymentResult and payConfirm each copy the same six optString lines onto PayResultModel: extension, formCharset, payToken as sourceToken, paymentVoucherNo, status and unityMessage. The two payApply overloads copy five of those lines. They then read status, and for "M" they try to pull mobileNo out of a nested "extension" object. So there are four copies of the mapping and two copies of the "M" branch. The copies differ only in indentation and in where status is set.

The reply copies must not all merge into one parser. getPaymentResult and payConfirm never set mobileNum, and payApply does. If one parser with the "M" branch served all four methods, a getPaymentResult reply with status "M" and a nested extension would start to carry a mobile number. That is a behaviour change nobody asked for. So I want two layers. A base parser fills the six common fields and serves all four methods. A payApply parser calls the base parser and then adds the "M" lookup. The split matches what the code does today.

The payApply branch also checks status against null. optString never returns null, so the check is always true, and the existing comment already says so. In the payApply parser I read object.optString("status") once more and compare it to "M". This keeps the result the same and drops a branch that cannot fail. I do this instead of reading the status back from the model because I cannot count on PayResultModel having a getter for it. The empty catch around getJSONObject("extension") stays as it is. A missing extension, or a string extension, still leaves mobileNum unset and does not stop the listener from being called.

The parsers take a JSONObject, not the raw string. Each callback still runs new JSONObject(data) inside its existing try, so a reply that cannot be parsed still reaches the same catch. That catch only logs in every method, and the listener is not called. In the dialog overload of payApply, the dialog is still dismissed after the try block whether parsing worked or not, because that code is outside what I touch.

For the request body, one builder takes the token, fee, card type, isOneStep and remark, and returns the JSON string. The dialog overload passes null for remark. put with a null value removes the key in org.json, and the remark overload's own comment already relies on that. So a null remark sends no "remark" key, which is what the dialog overload sends today because it never puts remark. The builder keeps the try/catch around the puts, so a failing put still only logs and still drops that key and the keys after it.

Where the builder runs matters for the dialog overload. Today that overload builds the object first, then shows the dialog if one is passed and not already showing, and only then calls toString. With the builder, the body is built before the dialog check, so the order of events stays the same. That includes the mCardType null case. equals on null throws a NullPointerException that the JSONException catch does not catch, so it leaves payApply before the dialog is shown and before any task is made. The builder calls equals the same way inside the same kind of try, so that exception still escapes, and the javadoc on payApply stays true. I repeat the warning on the builder so the rule is stated where equals is called.

An example shows that the body does not change. Take tokenId "T1", fee "10.00", card type "CC", isOneStep true, with a dialog and no remark. Today the body has tradeToken, tokenId "T1", amount "10.00", cashierType "SDK", payChannel "52", payMode "QPAY" and secondaryPay true, and no remark. With the builder and a null remark it has exactly the same keys and values. The remark overload with remark "note" and card type "XX" today sends the same keys without payChannel, plus remark "note". The builder gives the same body.

A reply example shows why the two parsers stay apart. Take the reply {"status":"M","payToken":"P","extension":{"mobileNo":"1380000"}}. Through payApply today, sourceToken is "P", status is "M", mobileNum is "1380000", and extension holds the nested object as text. Through the payApply parser the model is the same. Through getPaymentResult today, the same reply gives sourceToken "P" and status "M", with mobileNum unset. Through the base parser, mobileNum is still unset. Now take {"status":"M","extension":"x"} through payApply. getJSONObject throws, the empty catch takes it, and the listener still gets a model with status "M", both today and after.

One small difference is the order of the setters. In payApply today, setUnityMessage runs before setStatus. In the base parser, status is set before unityMessage, as in getPaymentResult and payConfirm. The setters probably just store values, so the order should not change the model. That still needs a check against PayResultModel, but nothing in this class suggests the setters depend on each other.

Several comments move with the code. The note that missing keys come back as "" and that payToken becomes sourceToken goes from getPaymentResult to the base parser. The notes that status is never null and that "M" needs a nested extension go to the payApply parser. The DC/CC comment and the null-remark comment go to the builder. The remark overload's comment, which says its body matches the other overload except for the remark, becomes a plain statement that both overloads share one builder. The payApply comment about no dialog to close stays where it is, above the listener call, because it is still true.

Nothing public changes. Both payApply signatures, getPaymentResult and payConfirm keep their parameters. The new members are private static, so the activities, the helpers and the existing test call the same methods and get the same results. The HRHttpAsyncTask flags also stay as they are: dialog==null for the dialog overload, true for the remark overload and showDialog for getPaymentResult. The paths stay the same too.

A test should pin down the body for both overloads. It should check the three card type cases, "DC", "CC" and anything else, and check that a null remark leaves no remark key. On the reply side, it should check that getPaymentResult leaves mobileNum unset for status "M", while payApply fills it from a nested extension. It should also check that a string extension still makes payApply call the listener. The existing test already drives payApply, getPaymentResult and getBindCardList, so these cases fit next to the current ones.

I leave the other methods alone. showSdkCashier parses a different shape, and the raw-string callbacks in sign, preSign and cardUnbind share only two lines each. Folding those in would not remove any real duplication.

@@ -283,17 +283,7 @@
             public void onSuccess(String data) {
 
                 try {
-                    JSONObject object = new JSONObject(data);
-                    PayResultModel payResultModel = new PayResultModel();
-                        // Missing keys come back from optString as "". The reply key "payToken" is
-                        // stored as sourceToken, and "extension" is kept as text.
-                        payResultModel.setExtension(object.optString("extension"));
-                        payResultModel.setFormCharset(object.optString("formCharset"));
-                        payResultModel.setSourceToken(object.optString("payToken"));
-                        payResultModel.setPaymentVoucherNo(object.optString("paymentVoucherNo"));
-                        payResultModel.setStatus(object.optString("status"));
-                        payResultModel.setUnityMessage(object.optString("unityMessage"));
-                    listener.onSuccess(payResultModel);
+                    listener.onSuccess(parsePayResult(new JSONObject(data)));
                 } catch (Exception e) {
                     // A reply that cannot be parsed is only logged, so neither onSuccess nor
                     // onFailed reaches the listener.
@@ -332,15 +322,7 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject object = new JSONObject(data);
-                    PayResultModel payResultModel = new PayResultModel();
-                        payResultModel.setExtension(object.optString("extension"));
-                        payResultModel.setFormCharset(object.optString("formCharset"));
-                        payResultModel.setSourceToken(object.optString("payToken"));
-                        payResultModel.setPaymentVoucherNo(object.optString("paymentVoucherNo"));
-                        payResultModel.setStatus(object.optString("status"));
-                        payResultModel.setUnityMessage(object.optString("unityMessage"));
-                    listener.onSuccess(payResultModel);
+                    listener.onSuccess(parsePayResult(new JSONObject(data)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -361,59 +343,18 @@
      * request is sent.
      */
     public static void payApply(final ViewDataListener<PayResultModel> listener, String mTokenId, String mFee, String mCardType,boolean isOneStep, final Dialog dialog){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("tradeToken", CashierConfig.getConfig().tradeToken);
-            object.put("tokenId", mTokenId);
-            object.put("amount", mFee);
-            object.put("cashierType", "SDK");
-            // "DC" sends payChannel "51" and "CC" sends "52". Any other value leaves out the
-            // payChannel key.
-            if (mCardType.equals("DC")){
-                object.put("payChannel", "51");
-            }
-            else if (mCardType.equals("CC")){
-                object.put("payChannel", "52");
-            }
-            object.put("payMode", "QPAY");
-            object.put("secondaryPay",isOneStep);    //快捷支付是否是一步支付
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body is built before the dialog is shown, so a null mCardType still escapes first.
+        String param = buildPayApplyParam(mTokenId, mFee, mCardType, isOneStep, null);
         if (dialog!=null && !dialog.isShowing()){
             dialog.show();
         }
-        String param = object.toString();
         // The task flag is dialog==null. When a caller passes a dialog, the task gets false; when
         // the caller passes null, the task gets true.
         new HRHttpAsyncTask(new HttpResquestListener() {
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject object = new JSONObject(data);
-                    PayResultModel payResultModel = new PayResultModel();
-                    payResultModel.setExtension(object.optString("extension"));
-                    payResultModel.setFormCharset(object.optString("formCharset"));
-                    payResultModel.setSourceToken(object.optString("payToken"));
-                    payResultModel.setPaymentVoucherNo(object.optString("paymentVoucherNo"));
-                    payResultModel.setUnityMessage(object.optString("unityMessage"));
-                    // optString returns "" when "status" is missing, so status is never null here,
-                    // and the status is then set to "".
-                    String status    =  object.optString("status");
-                    if (status!=null){
-                        payResultModel.setStatus(status);
-                        // Only the status "M" reads mobileNo, and it needs "extension" to be a
-                        // nested object. If that key is missing or is a string, getJSONObject
-                        // throws, the empty catch ignores it, and mobileNum stays unset.
-                        if (status.equals("M")){
-                            try {
-                                payResultModel.setMobileNum(object.getJSONObject("extension").optString("mobileNo"));
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }
-                    listener.onSuccess(payResultModel);
+                    listener.onSuccess(parsePayApplyResult(new JSONObject(data)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -439,52 +380,15 @@
      * loading dialog is used, and the remark, when not null, is sent as "remark".
      */
     public static void payApply(final ViewDataListener<PayResultModel> listener, String mTokenId, String mFee, String mCardType,boolean isOneStep, String remark){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("tradeToken", CashierConfig.getConfig().tradeToken);
-            object.put("tokenId", mTokenId);
-            object.put("amount", mFee);
-            object.put("cashierType", "SDK");
-            if (mCardType.equals("DC")){
-                object.put("payChannel", "51");
-            }
-            else if (mCardType.equals("CC")){
-                object.put("payChannel", "52");
-            }
-            object.put("payMode", "QPAY");
-            object.put("secondaryPay",isOneStep);    //快捷支付是否是一步支付
-            // put with a null value leaves the key out.
-            object.put("remark", remark);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The request body matches the other overload apart from the optional remark.
-        String param = object.toString();
+        // Both overloads share one body builder. Only this one passes a remark.
+        String param = buildPayApplyParam(mTokenId, mFee, mCardType, isOneStep, remark);
         new HRHttpAsyncTask(new HttpResquestListener() {
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject object = new JSONObject(data);
-                    PayResultModel payResultModel = new PayResultModel();
-                    payResultModel.setExtension(object.optString("extension"));
-                    payResultModel.setFormCharset(object.optString("formCharset"));
-                    payResultModel.setSourceToken(object.optString("payToken"));
-                    payResultModel.setPaymentVoucherNo(object.optString("paymentVoucherNo"));
-                    payResultModel.setUnityMessage(object.optString("unityMessage"));
-                    String status    =  object.optString("status");
-                    if (status!=null){
-                        payResultModel.setStatus(status);
-                        if (status.equals("M")){
-                            try {
-                                payResultModel.setMobileNum(object.getJSONObject("extension").optString("mobileNo"));
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }
                     // This overload has no dialog to close. A parse failure is only logged, and a
                     // network error only shows a toast.
-                    listener.onSuccess(payResultModel);
+                    listener.onSuccess(parsePayApplyResult(new JSONObject(data)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -592,4 +496,70 @@
             }
         }).execute(HttpUrl.H5_URL);
     }
+
+
+    /**
+     * Builds the body shared by both payApply overloads. mCardType must not be null, because
+     * equals is called on it, and the NullPointerException is not caught here.
+     */
+    private static String buildPayApplyParam(String mTokenId, String mFee, String mCardType, boolean isOneStep, String remark){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("tradeToken", CashierConfig.getConfig().tradeToken);
+            object.put("tokenId", mTokenId);
+            object.put("amount", mFee);
+            object.put("cashierType", "SDK");
+            // "DC" sends payChannel "51" and "CC" sends "52". Any other value leaves out the
+            // payChannel key.
+            if (mCardType.equals("DC")){
+                object.put("payChannel", "51");
+            }
+            else if (mCardType.equals("CC")){
+                object.put("payChannel", "52");
+            }
+            object.put("payMode", "QPAY");
+            object.put("secondaryPay",isOneStep);    //快捷支付是否是一步支付
+            // put with a null value leaves the key out, so a null remark sends no "remark" key.
+            object.put("remark", remark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+
+    /**
+     * Maps a payment reply onto PayResultModel. Missing keys come back from optString as "". The
+     * reply key "payToken" is stored as sourceToken, and "extension" is kept as text.
+     */
+    private static PayResultModel parsePayResult(JSONObject object){
+        PayResultModel payResultModel = new PayResultModel();
+        payResultModel.setExtension(object.optString("extension"));
+        payResultModel.setFormCharset(object.optString("formCharset"));
+        payResultModel.setSourceToken(object.optString("payToken"));
+        payResultModel.setPaymentVoucherNo(object.optString("paymentVoucherNo"));
+        payResultModel.setStatus(object.optString("status"));
+        payResultModel.setUnityMessage(object.optString("unityMessage"));
+        return payResultModel;
+    }
+
+
+    /**
+     * The payApply reply: the same fields as parsePayResult, plus mobileNum for status "M".
+     */
+    private static PayResultModel parsePayApplyResult(JSONObject object){
+        PayResultModel payResultModel = parsePayResult(object);
+        // optString returns "" when "status" is missing, so the status is never null here.
+        // Only the status "M" reads mobileNo, and it needs "extension" to be a nested object.
+        // If that key is missing or is a string, getJSONObject throws, the empty catch ignores
+        // it, and mobileNum stays unset.
+        if (object.optString("status").equals("M")){
+            try {
+                payResultModel.setMobileNum(object.getJSONObject("extension").optString("mobileNo"));
+            }catch (Exception e){
+
+            }
+        }
+        return payResultModel;
+    }
 }
